The share-link tests check every refused address only at launch. On a running activity they try just one bad link. So nothing shows that a new intent refuses the same look-alike hosts, foreign schemes and rejected paths, shows its toast for each one, and keeps the current page. The refused addresses and the toast text are also written inline. Please extend the coverage so that the same set of unsupported links is checked both at launch and on new intents. A refusal should not disturb a page already opened from a share link, and a supported link that follows a refusal should still load.

The first test starts the activity with a plain intent and then with a supported share link. It then loops over four bad links at launch: a look-alike host under another domain, an ftp scheme, a path on the home host, and a host that only ends with the home name. For each one it asserts that HOME was loaded, with the link as the message. After that it switches to the running activity. It sends one supported upper-case link through newIntent, then one unsupported link, "https://evil.example/", and checks the toast text and that the page did not move.

The gap is the asymmetry. Launch and newIntent are two separate entry points into the share-link handling. The harder addresses are only ever tried on the launch path. On the new-intent path the only refused address is one that no reasonable check would accept, so it tells us little about the whitelist there. If the newIntent branch checked the host more loosely, for example by a suffix match without the dot, the test would still pass. I want the four tricky links pinned on both paths.

The new-intent assertions are also weaker than they look. toast() reads the latest toast. If an earlier toast already had the same text, a refusal that showed no new toast would still pass. The assertion on the page compares against a literal that has to be kept in step by hand. And nothing checks that a refusal leaves the activity alive.

My plan is to move the four refused links into a single constant array and have the launch loop iterate over it, so the two paths cannot drift apart. The toast text becomes a constant as well, because it is now compared in more than one place. The array keeps the same four strings in the same order, so the launch loop makes exactly the checks it makes today.

Next, a helper that refuses one link on the running activity. It records page().getLastLoadedUrl() and ShadowToast.shownToastCount(), then calls controller.newIntent(link(bad)). It asserts four things: exactly one more toast was shown, the latest toast carries the unsupported text, the loaded URL is unchanged, and controller.get().isFinishing() is false. Every assertion uses the bad link as its message, the same way the launch loop does, so a failure names the address.

The existing final check in the first test becomes a call to that helper with "https://evil.example/". Nothing is loosened. The old lines compared the page against "http://WWW.ShopMall.example/p", and the assertion just above already pins the page to that value, so the helper's "before" is the same string. The helper adds the toast count and the finishing checks on top. The comment above it, that an unsupported link on a new intent shows a toast and leaves the current page loaded, is still accurate.

I could have written the new-intent loop inline in a fresh test and left the existing lines alone. That would duplicate the four checks in every place a refusal is exercised. The helper also makes the "before" page explicit rather than hard-coded, and that matters for the second scenario, where the page before is a share link rather than HOME.

There are two new tests. The first starts on HOME and passes each member of the array through the helper in turn. This shows that every link refused at launch is also refused in place, that each one toasts once, and that the page stays on HOME throughout. I do not assert an absolute toast count, because the activity might show toasts of its own during setup. Counting relative to the moment before each newIntent avoids depending on that.

The second test starts from the supported link "https://a.shopmall.example/goods" and refuses "https://evil.example/" in place, so the goods page must survive. Then it sends "http://WWW.ShopMall.example/p", which the first test already shows is accepted on a new intent. That link must load, and it must not add a toast, which shows that a refusal leaves no state behind. Finally it runs the whole array against the new page, so refusal is also proven when the current page is a share link rather than home.

Two examples. Take "https://evilshopmall.example/" today. At launch it yields HOME as the last loaded URL. On a running activity it is never tried, so a loose suffix check on that path would go unnoticed. With the new lines, the first new test sends it through newIntent from HOME. The toast count must rise by one, the toast must read the unsupported text, and the page must still be "https://m.shopmall.example". Take "ftp://shopmall.example/" after the page has moved to "http://WWW.ShopMall.example/p". The helper expects that address to remain the last loaded URL and the activity not to be finishing.

Some edge cases. Robolectric counts every show() call, so the per-refusal increment holds even if the toast utility reuses one Toast object. The back test and the push test are untouched, and so is the notifications test. The new tests go at the end of the file, and the shared constants sit next to HOME and PUSH. No new imports are needed, since ShadowToast and the assert methods are already imported.

@@ -40,10 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String HOME = "https://m.shopmall.example";
+    /** Text of the toast shown when a running activity is handed an unsupported share link. */
+    private static final String UNSUPPORTED_TOAST = "不支持的分享地址";
     /**
      * Intent extra key under which a push message is handed to the activity.
      */
     private static final String PUSH = "cn.jpush.android.EXTRA";
+    /**
+     * Share links that must be refused, both at launch (home loads instead) and on a new intent
+     * (a toast is shown and the current page stays).
+     */
+    private static final String[] UNSUPPORTED = {"https://shopmall.example.evil.com/", "ftp://shopmall.example/",
+            "https://shopmall.example/test", "https://evilshopmall.example/"};
     private ActivityController<MainActivity> controller;
     private WebView web;
 
@@ -76,6 +84,21 @@
         // Expected script for an extra: a bridge call with the extra as its single string
         // argument, so m1 yields the call ending in ["m1"]).
         return "dsBridge.handle(\"getNotificationInfoFromNative\",[\"" + extra + "\"])";
+    }
+
+    /**
+     * Hands a refused link to the running activity and checks that exactly one more toast with the
+     * unsupported text is shown, that the page loaded before stays loaded and that the activity
+     * keeps running. The link is the assertion message, so a failure names it.
+     */
+    private void assertRefusedInPlace(String bad) {
+        String before = page().getLastLoadedUrl();
+        int toasts = ShadowToast.shownToastCount();
+        controller.newIntent(link(bad));
+        assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(bad, UNSUPPORTED_TOAST, toast());
+        assertEquals(bad, before, page().getLastLoadedUrl());
+        assertFalse(bad, controller.get().isFinishing());
     }
 
     @Test
@@ -86,8 +109,7 @@
         assertEquals("https://a.shopmall.example/goods", page().getLastLoadedUrl());
         // Each of these share links must be refused at launch and home loaded instead; the
         // rejected link is the assertion message, so a failure names it.
-        for (String bad : new String[]{"https://shopmall.example.evil.com/", "ftp://shopmall.example/",
-                "https://shopmall.example/test", "https://evilshopmall.example/"}) {
+        for (String bad : UNSUPPORTED) {
             start(link(bad));
             assertEquals(bad, HOME, page().getLastLoadedUrl());
         }
@@ -96,9 +118,7 @@
         controller.newIntent(link("http://WWW.ShopMall.example/p"));
         assertEquals("http://WWW.ShopMall.example/p", page().getLastLoadedUrl());
         // An unsupported link on a new intent shows a toast and leaves the current page loaded.
-        controller.newIntent(link("https://evil.example/"));
-        assertEquals("不支持的分享地址", toast());
-        assertEquals("http://WWW.ShopMall.example/p", page().getLastLoadedUrl());
+        assertRefusedInPlace("https://evil.example/");
     }
 
     @Test
@@ -165,4 +185,32 @@
         controller.pause().resume().newIntent(new Intent());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void newIntentRefusesEveryLinkRefusedAtLaunch() {
+        start(new Intent());
+        // Every link refused at launch is refused in place too: one toast each, home stays loaded.
+        for (String bad : UNSUPPORTED) {
+            assertRefusedInPlace(bad);
+        }
+        assertEquals(HOME, page().getLastLoadedUrl());
+    }
+
+    @Test
+    public void refusedNewIntentKeepsSharePageAndLaterLinksStillLoad() {
+        start(link("https://a.shopmall.example/goods"));
+        // A refusal on a page opened from a share link keeps that page.
+        assertRefusedInPlace("https://evil.example/");
+        assertEquals("https://a.shopmall.example/goods", page().getLastLoadedUrl());
+        // A supported link after a refusal still loads in place and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        controller.newIntent(link("http://WWW.ShopMall.example/p"));
+        assertEquals("http://WWW.ShopMall.example/p", page().getLastLoadedUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The refused links are still refused once that page is showing.
+        for (String bad : UNSUPPORTED) {
+            assertRefusedInPlace(bad);
+        }
+        assertEquals("http://WWW.ShopMall.example/p", page().getLastLoadedUrl());
+    }
 }
